On the OTP screen the resend link can be tapped again the moment a code arrives. The only guard stops taps while Firebase is still answering, so a user who taps "resend" a few times in a row triggers one SMS per tap. That wastes messages and quickly runs into Firebase's rate limit, which shows only a raw "Verification Failed" toast. After a code has been sent, resending should wait until that code's automatic retrieval window has passed, and the user should be told how many seconds remain. Before any code has been sent, resend should still work at once.

Today `reSendOTP` relies on one guard, `isResendClicked`. It sets the flag, calls `verifyPhoneNumber` with the saved `resendtoken`, and ignores further taps until `onCodeSent` or `onVerificationFailed` clears it. That only covers the short time while Firebase is working. Once `onCodeSent` sets `isResendClicked = false`, the next tap goes straight to Firebase again. Each tap can send a new SMS, and repeated sends are exactly the case the `FirebaseTooManyRequestsException` branch in `onVerificationFailed` exists for. The user ends up seeing a failure toast instead of any hint to wait.

The natural cooldown is already in the code. Both calls pass `60, TimeUnit.SECONDS` as the automatic retrieval timeout, so Firebase is still trying to pick up the last code during that time. I want resend to be refused until that same window has passed since the last successful send. I pull the literal into one `OTP_TIMEOUT_SECONDS` constant so the timeout and the cooldown cannot drift apart. Both `verifyPhoneNumber` calls and the resend check then use it. The `verifyPhoneNumber` overloads take a `long` timeout, so the constant is a `long`. The comment in `callGetOTPApi` that mentions a 60-second timeout has to point at the constant instead.

To know when the last code went out, `onCodeSent` records `SystemClock.elapsedRealtime()` in a new `lastCodeSentAt` field, next to where it already stores `verificationId` and `resendtoken`. I use elapsed realtime rather than wall-clock time because the user can change the device clock, and the cooldown should not jump with it. That needs an `android.os.SystemClock` import. I considered disabling the resend view and running a visible countdown on it. But the resend target is only wired as a click handler, not as a bound field, and adding a binding would also touch the view binding. A toast on the tap fits the way this fragment already reports outcomes, with `Toast.makeText` in every verification callback.

Inside `reSendOTP`, the new check sits inside the existing `!isResendClicked` branch, before the flag is set. A refused tap therefore never leaves the flag stuck at true. The remaining time is the timeout in milliseconds minus the time since `lastCodeSentAt`. If that is positive, the method shows "Please wait N seconds before requesting a new code" and returns. N is rounded up so the user is never told 0 while still blocked. Otherwise the flow is unchanged: set the flag and call `verifyPhoneNumber` with the token.

The field defaults to 0, and I only apply the check when `lastCodeSentAt > 0`. Without that, on a device that booted less than a minute ago, elapsed realtime minus 0 would be under the timeout and block the very first resend. The same rule keeps resend open when the first request failed before any code was sent. In that case `onVerificationFailed` fires, `onCodeSent` never runs, and the user has nothing to wait for. A failed resend leaves `lastCodeSentAt` at its previous value. The cooldown is still measured from the last code that actually went out, which is what the user is waiting on.

Some examples with concrete values. Suppose `onCodeSent` runs at uptime 100000 ms. A tap at 112500 ms sends a new SMS under the present lines. Under the new lines the remaining time is 60000 − 12500 = 47500 ms, so the toast says 48 seconds and nothing is sent. A tap at 161000 ms gives −1000 ms remaining, so the resend goes through as before and its `onCodeSent` resets the clock. A tap before any `onCodeSent` has run finds `lastCodeSentAt` at 0 and proceeds immediately, as today.

Because `onCreateView` calls `callGetOTPApi` again when the view is recreated, and the fragment instance is reused when one already exists, `lastCodeSentAt` survives view recreation. The fresh send then resets it once its `onCodeSent` arrives. The manual and automatic sign-in paths do not read the new field, so verification itself is unaffected.

A test should pin down four cases. A resend tap inside the window shows the wait toast, does not call `verifyPhoneNumber` and leaves `isResendClicked` false. A tap at or after the window calls it with the saved token. A tap before any code was sent is never blocked. And the reported seconds round up, for example 500 ms remaining shows 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,17 @@
      * onVerificationFailed clears it.
      */
     private boolean isResendClicked;
+    /**
+     * Uptime in milliseconds, from SystemClock.elapsedRealtime, at which Firebase last reported a
+     * code as sent. It stays 0 until the first onCodeSent, so a resend is never held back before a
+     * code has gone out.
+     */
+    private long lastCodeSentAt;
+    /**
+     * Automatic retrieval timeout passed to every verifyPhoneNumber call. reSendOTP also waits this
+     * long after the last sent code before asking Firebase for another one.
+     */
+    private static final long OTP_TIMEOUT_SECONDS = 60;
 
     /**
      * Stores the request in the arguments bundle under "KEY_SIGN_UP", where extractArgumente reads
@@ -161,9 +173,9 @@
             // The dialog stays open until onVerificationCompleted, onVerificationFailed or
             // onCodeSent dismisses it.
             ActivityHelper.showProgressDialog(getActivity(), "Loading...", false);
-            // Allows a 60-second timeout for automatic code retrieval. Passing the activity ties
+            // Allows OTP_TIMEOUT_SECONDS for automatic code retrieval. Passing the activity ties
             // the callbacks to its lifecycle.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(numberWithCode, 60, TimeUnit.SECONDS,
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(numberWithCode, OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS,
                     getActivity(), callbacks);
         } catch (Throwable e) {
             CustomLogHandler.printErrorlog(e);
@@ -227,9 +239,11 @@
                 // Clearing the flag here lets the user request another resend once this code has
                 // arrived.
                 isResendClicked = false;
-                // The id is kept for signInCredential and the token for reSendOTP.
+                // The id is kept for signInCredential and the token for reSendOTP. The send time
+                // starts the cooldown that reSendOTP enforces.
                 verificationId = s;
                 resendtoken = forceResendingToken;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
             }
 
         };
@@ -282,10 +296,23 @@
         // A second tap before Firebase answers is ignored until onCodeSent or onVerificationFailed
         // clears the flag.
         if (!isResendClicked) {
+            // Once a code has gone out, another one is only requested after the automatic
+            // retrieval window for that code has ended. Until then the user is told how long to
+            // wait, rounded up to whole seconds.
+            if (lastCodeSentAt > 0) {
+                long remainingMillis = TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS)
+                        - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+                if (remainingMillis > 0) {
+                    long remainingSeconds = (remainingMillis + 999) / 1000;
+                    Toast.makeText(getActivity(), "Please wait " + remainingSeconds
+                            + " seconds before requesting a new code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             isResendClicked = true;
             // Unlike callGetOTPApi, no progress dialog is shown here, and the saved resend token
             // is passed.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(numberWithCode, 60, TimeUnit.SECONDS,
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(numberWithCode, OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS,
                     getActivity(), callbacks, resendtoken);
         }
 
